A number whose first character has no bitmap is not drawn at all, even though missing characters later in the number are skipped. This happens with a minus sign that has no image. The failure is logged as "number 0" whatever the character was. The same number is then never retried. Numbers should draw from whatever character bitmaps exist, and a real failure should be logged accurately and retried on the next frame.

When the value changes, getBitmap fetches the bitmap for numStr.charAt(0) and uses it to size the buffer. If that bitmap is missing, it logs "Fail to get bitmap for number 0" and returns null. By then it has already stored the new value in lastNumber and set width to 0. This treats the first character differently from the rest: inside the loop a missing bitmap is logged and skipped. For a negative number the first character is '-', so a skin with digit images but no minus image shows nothing for any negative value. The log also names 0 instead of the actual character. Because lastNumber already equals the value, the next frames with the same value skip the rebuild and return the old buffer. That buffer still holds the previous number's pixels, while width is 0.

The fix is to size the buffer from the first character in the string that has a bitmap. That matches the loop's existing skip-and-close-the-gap behaviour. I considered dropping the up-front sizing and letting the loop grow the buffer from nothing, since ensureBuffer can already grow. But the upfront estimate avoids repeated reallocation and copying, so I keep it and only change which bitmap feeds it. If no character has a bitmap at all, the code should log the whole number string and reset lastNumber to Integer.MIN_VALUE. The next frame then tries again instead of reusing a stale buffer. The sizing comment must now say "first available character".

Take -5 with no '-' bitmap and a 12x20 bitmap for '5'. Today it logs "number 0" and returns null, and later frames return the stale buffer. With the change, the search finds '5', and ensureBuffer is asked for 24x20. The loop logs that '-' is missing and draws '5' at x 0, so width ends at 12. Take 42 with bitmaps for both digits: the first available character is still '4', so the result is unchanged. With no bitmaps at all, the log now reads "number 42" and the value is retried on the next frame.

One edge case: a missing leading character is logged once, in the loop, since the search does not log, which is harmless. A value of exactly Integer.MIN_VALUE never triggered a rebuild as the first value before, and that stays so. A test should cover three cases: a negative number without a minus bitmap, a number with no bitmaps followed by the same number once bitmaps exist, and an ordinary positive number.

@@ -42,13 +42,20 @@
             this.lastNumber = number;
             this.width = 0;
             String numStr = String.valueOf(number);
-            digit = getDigitBitmap(numStr.charAt(0));
+            // Size from the first character that has a bitmap, so a missing sign such as '-' is
+            // skipped like any other missing character instead of failing the whole number.
+            digit = null;
+            for (int i = 0; i < numStr.length() && digit == null; i++) {
+                digit = getDigitBitmap(numStr.charAt(i));
+            }
             if (digit == null) {
-                Log.e(this.LOG_TAG, "Fail to get bitmap for number 0");
+                Log.e(this.LOG_TAG, "Fail to get bitmap for number " + numStr);
+                // Forget the number so the next frame retries instead of reusing a stale buffer.
+                this.lastNumber = Integer.MIN_VALUE;
                 return null;
             }
-            // The first character's bitmap sizes the buffer for all characters, so 3 characters of
-            // 12 px give 36 px; the loop still grows it if a later bitmap is wider.
+            // The first available character's bitmap sizes the buffer for all characters, so 3
+            // characters of 12 px give 36 px; the loop still grows it if a later bitmap is wider.
             ensureBuffer(digit.getWidth() * numStr.length(), digit.getHeight(), digit.getDensity());
             // Clearing to transparent removes the previous number's pixels, which may reach wider
             // than the new one.
